Each time one of the location screens rebuilds its view, for example when the user comes back to it from the back stack, the fragment discards its location client and builds a new one. The fragment should keep one client for its whole life, so that returning to the screen stays cheap.

Today onCreateView always assigns a fresh LocationClient to locationClient before it hands off to initView. A fragment instance keeps living while its view is destroyed and recreated. This happens when it sits on the back stack and is popped again. So every return to the screen allocates and wires up a new Play Services client, and the previous one is simply dropped. LoginFragment and StartFragment both extend this class and rely on onStart connecting the client. The screens a user moves between most often therefore pay for this on every return.

The client's lifecycle is already symmetric. onStart calls connect() and onStop calls disconnect(), and onStop has always run before the view is rebuilt. That makes the existing instance safe to connect again, so I can create the client only when locationClient is still null. I considered guarding connect() in onStart with isConnected or isConnecting. That guard is not needed, because onStop leaves the client disconnected before onStart can run again. Reuse at creation time is where the waste actually is.

Keeping the client longer raises one question: which context does it hold? Today it is built with getActivity(). A long-lived client bound to an activity could keep that activity alive after it is gone, for instance if a subclass retains its instance. I will build it from getActivity().getApplicationContext() instead. That context is valid for the whole process, and the location client does not need an activity. The callbacks still go to the fragment itself. The javadoc on the field says the client is created in onCreateView, so it has to be reworded to say the client is created on the first call and then kept.

Take a fragment that is shown, replaced onto the back stack and then popped. With the present lines, onCreateView runs twice and two LocationClient objects are built, and each one connects in the onStart that follows its creation. With the new lines there is one client, which connects, disconnects in onStop and connects again in the next onStart. onConnected still triggers setLocationData and onLocationUpdated as before. A test should pin down that locationClient is the same instance after a view is recreated, and that onLocationUpdated still fires after each reconnect.

@@ -26,7 +26,9 @@
 		GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener {
 
 	/**
-	 * Created in onCreateView, which must run before onStart and onStop use it.
+	 * Created on the first onCreateView, which must run before onStart and onStop use it, and
+	 * kept for the life of the fragment. onStop always disconnects it, so the same instance can
+	 * be connected again when the view is recreated.
 	 */
 	private LocationClient locationClient;
 
@@ -37,7 +39,12 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 								   Bundle savedInstanceState) {
 		// The fragment itself receives both the connection callbacks and the failure callback.
-		locationClient = new LocationClient(getActivity(), this, this);
+		// The view is recreated whenever the fragment comes back from the back stack; the client,
+		// bound to the application context so it never holds on to a finished activity, is reused
+		// instead of being rebuilt every time.
+		if (locationClient == null) {
+			locationClient = new LocationClient(getActivity().getApplicationContext(), this, this);
+		}
 
 		return initView(inflater, container, savedInstanceState);
 	}
